While walking back to the parked car, the map only draws a straight line from the latest GPS fix to the car. Each fix replaces the previous line, so the route already walked is lost. Anyone who wanders or backtracks cannot see where they have been. The screen should also keep and draw the path walked since the stored position was loaded. Small GPS jitter while standing still should not add to that path, and the path should not grow without limit. Turning the trail off, or loading a new stored position, should start it over.

Today, when there is no ECU connection and a stored car position exists, onPositionChanged builds a single two-point segment from the new fix to lastLocation. It wraps that segment in a one-element list and hands it to setPoints when drawTrail is on. The same list goes to cameraController.onBoundsChanged when showMarker is on. Nothing about earlier fixes survives. Each call rebuilds the list from scratch, so the "trail" the menu toggles is really just the latest direct line. Nothing records where the user has actually walked, even though helping someone walk back to the car is the whole purpose of the screen.

The cause is that the map controller keeps no history. CarLocationMap holds the marker, the two flags, a style holder and lastUpdate, and that is all. The list passed to setPoints is already a list of lines, and the comment on the trail segment says as much. So the drawing side already accepts more than one polyline, and the missing piece is state. I will give CarLocationMap a walkedPath list of LatLng, oldest first. It sits next to the existing flags because the controller is the object the menu, the position callback and the reconnect path all reach through activeMap.

For the drawing, I keep the direct segment as the first line so its role does not change. I append a copy of walkedPath as a second line once it holds at least two points, because one point is not a line. I pass a copy rather than the live list, since setPoints may well keep a reference. Without a copy, a later fix would change a line that was already handed over. The list now starts with capacity 2, which is a small thing but matches what it can hold.

Points are stored by a new recordStep(pos, metreError) method on CarLocationMap. The metreError argument has been ignored until now. It is exactly what separates real movement from drift. A fix that lands within the fix's own error radius of the last stored point says nothing about movement, so recordStep rejects it. I also set a floor of MIN_STEP_METRES, 5.0, so a very accurate fix does not still record every small wobble. The threshold is Math.max(MIN_STEP_METRES, metreError), compared against the step length in metres. If metreError were NaN, Math.max gives NaN, the comparison is false, and the point is stored. That errs toward recording, which is acceptable. The first point is always stored, since there is nothing to compare it with.

To keep memory and the polyline size bounded, recordStep drops the oldest point once the list has MAX_WALKED_POINTS, 500, entries. Removing index 0 from an ArrayList shifts the rest. At 500 entries and one call per accepted fix, that is negligible next to the map work done on every fix. I prefer a simple cap to thinning the path because the oldest part of a walk is the least useful when the car is ahead.

The step length needs the same great-circle distance that the snippet already computes inline. I move that computation, with its unit-vector explanation and the min(1.0, …) guard, into a static distanceKm(LatLng, LatLng) on CarLocationMap. recordStep and onPositionChanged both call it. The formula, the 6371 km radius and the clamp are unchanged, so the snippet's kilometre value stays the same for the same pair of points. The formatter choice below it is untouched: kilometre formatter above 1, metre formatter otherwise, both fed the kilometre value as today.

I record only inside the drawTrail branch. A path kept while the trail is hidden would pop up all at once on re-enable and would also enlarge the camera fit while nothing was drawn. That is why turning the trail off now also clears walkedPath, next to the existing setPoints(new ArrayList<>(0)) and the marker hide. When it is turned back on, the path starts again from the next fix.

Resetting on a new stored position is the other edge. lastLocation only ever comes from restoreLastLocation, and the reconnect dispatch calls map.restoreLastLocation(activity) directly rather than going through onReady. So the place that covers both the first load and a later reconnect is restoreLastLocation itself, and it clears walkedPath as its first statement. This applies whether or not the profile has a position. With no position, fixes are ignored while disconnected anyway, and an empty path is the honest state. I update its Javadoc to say so.

The camera fit changes as a side effect I want. The list handed to onBoundsChanged now includes the walked path when the trail is shown. With follow on, the camera keeps both the walked route and the direct line in view. With the trail hidden, the list is the lone segment, exactly as today. I reword the comment above that call, because "fits the segment's bounds" is no longer the whole story.

Other comments become false and need mending. The file header only speaks of a line from each fix to the car. The CarLocationMap Javadoc lists the marker and the two flags as everything it holds. The trail comment in onPositionChanged says the list has one element. The menu comment says turning the trail off clears the lines and hides the marker, and it now also discards the path. I update each of these.

An example shows the difference. Suppose the first fix A arrives, disconnected, with a stored position and the trail on. Today the list holds one line [A, car]. With the new code, walkedPath becomes [A], still too short to draw, so the list is again the single line [A, car]. The first fix looks identical. Next comes fix B, 3 m from A with metreError 10. The threshold is max(5.0, 10) = 10, and 3 < 10, so B is not stored. The list is [B, car] only. Then fix C arrives 20 m from A with metreError 8. The threshold is 8, and 20 is not below it, so C is stored. walkedPath is [A, C], and the list becomes [[C, car], [A, C]]. Today the same fix would give only [[C, car]].

On compatibility, the names other code touches stay as they are. CarLocationMap, its constructor, marker, drawTrail, showMarker, lastUpdate and restoreLastLocation(Context) returning LatLng are unchanged. The listener adapter and the toggle listener keep working with the class, and the reconnect dispatch still receives the restored LatLng. The only new public members are the path list, the two constants and the two methods. No stored profile data is read or written differently.

A test should pin down several things. recordStep always stores the first point. It rejects a point closer than max(5 m, metreError) and accepts one at or beyond it. It never lets the list exceed 500, dropping from the front. restoreLastLocation empties the list whether or not the profile holds a position. distanceKm should reproduce the old figure: two points 0.01 degrees of latitude apart give about 1.11 km. On the activity side, the list passed to setPoints should have one line until two points are stored and two lines after. Unchecking the trail item should leave walkedPath empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the car's stored location on a Google map. While no ECU connection is up, it draws a line
- * from each new GPS fix to that stored point and puts the distance on a midpoint marker.
+ * from each new GPS fix to that stored point, puts the distance on a midpoint marker and keeps a
+ * second line of the path walked since the position was restored.
  * setupViews registers for ECU connection changes, posts a sticky GPS request and installs the
  * map. onReady then configures the map and restores the saved position from the car profile.
  * onDestroy removes the listener and clears the sticky flag. Two menu checkboxes switch the trail
@@ -67,13 +68,24 @@
     public static final int initialMode;
 
     /**
-     * Map controller for this screen. It holds a hidden trail marker created at construction, plus
-     * the trail and follow flags that onPositionChanged reads and the menu toggles.
+     * Map controller for this screen. It holds a hidden trail marker created at construction, the
+     * trail and follow flags that onPositionChanged reads and the menu toggles, and the path walked
+     * towards the car while the trail is shown.
      */
     public static class CarLocationMap extends MapController {
+        /** Upper bound on the stored walked path; the oldest fix is dropped beyond it. */
+        public static final int MAX_WALKED_POINTS = 500;
+        /** Smallest step in metres between two stored fixes, whatever the fix's error radius. */
+        public static final double MIN_STEP_METRES = 5.0;
+
         public final EmptyHolder markerStyle = new EmptyHolder();
         public boolean showMarker = true;
         public boolean drawTrail = true;
+        /**
+         * Fixes stored while walking back to the car, oldest first. restoreLastLocation and
+         * turning the trail off clear it.
+         */
+        public final ArrayList<LatLng> walkedPath = new ArrayList<>();
         /**
          * The trail marker's info window opens only when this value is earlier than the current
          * time in milliseconds.
@@ -134,9 +146,10 @@
          * null is returned and setInfoVisible(true) is called. Otherwise the centre marker gets
          * the profile name as title and the saved time as a medium date plus time as snippet, its
          * info window opens, and the camera moves there. A missing latitude or longitude defaults
-         * to 0.0, and a missing time defaults to 0.
+         * to 0.0, and a missing time defaults to 0. In both cases the walked path starts over.
          */
         public final LatLng restoreLastLocation(Context ctx) {
+            walkedPath.clear();
             String profileId = CarProfileManager.profileId;
             JSONObject data = new ProfileNamePreference(ctx, profileId).profile;
             LatLng marker;
@@ -163,6 +176,49 @@
             return marker;
         }
 
+        /**
+         * Appends a fix to the walked path unless it lies closer to the previous stored point than
+         * the fix's error radius or MIN_STEP_METRES, whichever is larger, so standing still does
+         * not grow the path. The oldest point is dropped once MAX_WALKED_POINTS is reached.
+         * Returns whether the point was stored.
+         */
+        public final boolean recordStep(LatLng pos, float metreError) {
+            int size = walkedPath.size();
+            if (size > 0) {
+                double step = distanceKm(walkedPath.get(size - 1), pos) * 1000.0;
+                if (step < Math.max(MIN_STEP_METRES, metreError)) {
+                    return false;
+                }
+                if (size >= MAX_WALKED_POINTS) {
+                    walkedPath.remove(0);
+                }
+            }
+            walkedPath.add(pos);
+            return true;
+        }
+
+        /**
+         * Great-circle distance in kilometres between two points (earth radius 6371 km).
+         */
+        public static double distanceKm(LatLng from, LatLng to) {
+            double lat1 = Math.toRadians(from.latitude);
+            double lon1 = Math.toRadians(from.longitude);
+            double cos1 = Math.cos(lat1);
+            // Each point becomes a unit vector on the sphere, so the dot product of the
+            // two vectors is the cosine of the angle between them.
+            double[] first = {Math.cos(lon1) * cos1, Math.sin(lon1) * cos1, Math.sin(lat1)};
+            double lat2 = Math.toRadians(to.latitude);
+            double lon2 = Math.toRadians(to.longitude);
+            double cos2 = Math.cos(lat2);
+            double[] second = {Math.cos(lon2) * cos2, Math.sin(lon2) * cos2, Math.sin(lat2)};
+            double dotX = first[0] * second[0];
+            double dotXY = first[1] * second[1] + dotX;
+            // min(1.0, …) keeps rounding just above 1 out of acos, where it would give
+            // NaN. Example: points 0.01 degrees of latitude apart give about 0.000175 rad,
+            // which times 6371 is about 1.11 km.
+            return Math.acos(Math.min(1.0, first[2] * second[2] + dotXY)) * 6371.0;
+        }
+
     }
 
     static {
@@ -207,12 +263,18 @@
             } else if (this.lastLocation != null) {
                 LatLng pos = new LatLng(ycoord, xcoord);
                 LatLng last = this.lastLocation;
-                // The trail is a single two-point segment from the fix to the car. It is wrapped
-                // in a one-element list of lines for setPoints and for the bounds fit.
+                // The first line is the two-point segment from the fix to the car. While the trail
+                // is shown, the path walked so far follows as a second line once it has two
+                // points. The same list of lines goes to setPoints and to the bounds fit.
                 List trail = Arrays.asList(new LatLng[]{pos, last});
-                ArrayList list = new ArrayList<>(1);
+                ArrayList list = new ArrayList<>(2);
                 list.add(trail);
                 if (location.drawTrail) {
+                    location.recordStep(pos, metreError);
+                    if (location.walkedPath.size() > 1) {
+                        // A copy, so later fixes do not change a line already handed over.
+                        list.add(new ArrayList<>(location.walkedPath));
+                    }
                     location.setPoints(list);
                     Marker marker = location.marker;
                     boolean markerVisible = marker.isVisible();
@@ -222,23 +284,7 @@
                     // The distance label sits halfway between the fix and the car.
                     marker.setPosition(location.interpolate(pos, last, 0.5F));
 
-                    // great-circle distance in kilometres (earth radius 6371 km)
-                    double lat1 = Math.toRadians(pos.latitude);
-                    double lon1 = Math.toRadians(pos.longitude);
-                    double cos1 = Math.cos(lat1);
-                    // Each point becomes a unit vector on the sphere, so the dot product of the
-                    // two vectors is the cosine of the angle between them.
-                    double[] first = {Math.cos(lon1) * cos1, Math.sin(lon1) * cos1, Math.sin(lat1)};
-                    double lat2 = Math.toRadians(last.latitude);
-                    double lon2 = Math.toRadians(last.longitude);
-                    double cos2 = Math.cos(lat2);
-                    double[] second = {Math.cos(lon2) * cos2, Math.sin(lon2) * cos2, Math.sin(lat2)};
-                    double dotX = first[0] * second[0];
-                    double dotXY = first[1] * second[1] + dotX;
-                    // min(1.0, …) keeps rounding just above 1 out of acos, where it would give
-                    // NaN. Example: points 0.01 degrees of latitude apart give about 0.000175 rad,
-                    // which times 6371 is about 1.11 km.
-                    double dist = Math.acos(Math.min(1.0, first[2] * second[2] + dotXY)) * 6371.0;
+                    double dist = CarLocationMap.distanceKm(pos, last);
                     ConvertingFormatter fmt;
                     // The kilometre formatter is chosen above 1 and the metre formatter otherwise.
                     // Both receive the same kilometre value; for example, 0.4 goes to the metre
@@ -254,8 +300,9 @@
                         marker.showInfoWindow();
                     }
                 }
-                // When follow is on, the camera fits the segment's bounds after every fix, even
-                // when the trail is hidden.
+                // When follow is on, the camera fits the bounds of the segment after every fix,
+                // even when the trail is hidden; while the trail is shown the walked path is
+                // included in that fit.
                 if (location.showMarker) {
                     location.cameraController.onBoundsChanged(list);
                 }
@@ -336,10 +383,11 @@
             int id = view_.getItemId();
             if (id == 2131362290) {
                 CarLocationMap ld = activeMap;
-                // Turning the trail off clears the drawn lines and hides the distance marker
-                // straight away.
+                // Turning the trail off clears the drawn lines, discards the walked path and
+                // hides the distance marker straight away.
                 if (value) {
                     ld.setPoints(new ArrayList<>(0));
+                    ld.walkedPath.clear();
                     ld.marker.setVisible(false);
                 }
                 ld.drawTrail = mv;
